When this screen's layout lacks one of the views it makes tappable, onCreate dies with a NullPointerException that says nothing about which id is absent, and any further missing ids stay unknown until the first is fixed. The log also doesn't show whether the screen is starting fresh or being recreated, though that decides why the toast repeats and hidden views return. Please have the log name every missing tappable view, along with the device configuration in force, and record which kind of start each onCreate is. What the screen does, including the crash, should stay the same.

The comment beneath setContentView already states the weakness: findViewById returns null for an id the layout does not contain, and setOnClickListener then throws NullPointerException. The screen depends on seven such ids. Nothing in onCreate between inflating the layout and the first lookup checks that they are all there, so the first sign of a mismatch is the crash itself, and that crash speaks of a null reference rather than of a resource.

The weakness costs more than one confusing trace. An exception stops onCreate at the first absent view, so a layout that has lost two ids gives up only one per run. It is also easy to hit this in just one configuration: a landscape or large-screen variant of the layout can drop an id that the default one keeps, and the ids still compile because R.id is shared by all variants. The failure then appears only in that configuration, and the trace does not say which configuration was active.

I want the check to run right after setContentView, because that is the earliest moment findViewById can answer and it is still ahead of the listener setup. One pass over all seven ids reports every gap before anything can throw. The alternative is to wrap each lookup in a method that logs and returns the view, but that still stops at the first null unless the null is also tolerated, and tolerating it would leave a screen with silently dead views. That is a change of behaviour, not a diagnostic, so the check only reports and lets the existing failure happen.

Suppose the layout has lost sbxvpckabz and rmxmsiuyox. Today the log holds only the NullPointerException for whichever is looked up first, and the second comes to light on a later run. With the check in place there are two error lines first, "Tap target sbxvpckabz is absent from layout_lugayfbzee" and the same for rmxmsiuyox, followed by "2 of 7 tap targets missing" with the configuration, and then the same exception. With a complete layout the check writes one debug line saying that all 7 tap targets were found.

The other blind spot is the kind of start. The comment above the toast notes that it shows again whenever the Activity is recreated, for example on rotation, and the views hidden by taps come back for the same reason. Someone reading a log cannot tell that from a first launch. savedInstanceState already holds the answer: null on a fresh start, non-null when the system is rebuilding the screen from saved state. One debug line before setContentView records it, so it is written even if inflation fails. A first launch gives "onCreate without saved state", and a rotation that rebuilds the screen gives the other wording.

I use resource entry names instead of raw numbers, since a hexadecimal id means little without the build it came from. The names come from getResources().getResourceEntryName, and the ids passed to it are all R constants, so the lookup should resolve for each of them. The configuration is written once in the summary line rather than on each error, because it is the same for all of them and its text is long. Missing views go out at error level as a crash is about to follow; the routine lines stay at debug.

The cost is seven extra view lookups per onCreate, which is negligible next to inflating the layout. The real maintenance burden is that the ids now stand in a list as well as in the listener setup, so an id added to the setup and not the list would go unreported. I accept that and say so in the comment on the list, because folding the listener setup into a loop would be a restructuring well beyond diagnostics.

A test should pin down three things: a layout with two ids removed yields two error lines and a summary counting 2 of 7, and still ends in NullPointerException; a complete layout yields no error lines; and the start message differs between a null and a non-null Bundle. The toast text and its timing need no new assertion, as the toast call is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +17,22 @@
 import com.belneno.mywallpaper.R;
 
 public class FirstScreenActivity extends Activity {
+    private static final String TAG = "FirstScreenActivity";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. An id added
+     * there belongs here too, otherwise its absence from the layout goes unreported.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.mdbxurduvs,
+        R.id.pgviwenmgk,
+        R.id.difluwaptm,
+        R.id.sbxvpckabz,
+        R.id.htpzfrcyct,
+        R.id.hsuzovotxk,
+        R.id.rmxmsiuyox,
+    };
+
     public void relayOne() {
         relayTen();
     }
@@ -99,7 +116,11 @@
         // super.onCreate must run first, because Activity throws SuperNotCalledException when it
         // is skipped.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate without saved state"
+                : "onCreate with saved state, views hidden by earlier taps start afresh");
         setContentView(R.layout.layout_lugayfbzee);
+        logMissingTapTargets();
 
         // findViewById only finds views after setContentView and returns null for an id absent
         // from the layout, so setOnClickListener would throw NullPointerException; each lookup
@@ -187,4 +208,27 @@
         String feedbackMessage = getString(R.string.fllouoxoln);
         Toast.makeText(this, feedbackMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs every tap target the layout does not contain. It only reports: the listener setup in
+     * onCreate still throws on the first missing view, but by then all of them have been named.
+     */
+    private void logMissingTapTargets() {
+        String layoutName = getResources().getResourceEntryName(R.layout.layout_lugayfbzee);
+        int missing = 0;
+        for (int id : TAP_TARGET_IDS) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.e(TAG, "Tap target " + getResources().getResourceEntryName(id)
+                        + " is absent from " + layoutName);
+            }
+        }
+        if (missing == 0) {
+            Log.d(TAG, "All " + TAP_TARGET_IDS.length + " tap targets found in " + layoutName);
+        } else {
+            // A layout variant may lack an id the default one has, so the configuration matters.
+            Log.e(TAG, missing + " of " + TAP_TARGET_IDS.length
+                    + " tap targets missing, configuration " + getResources().getConfiguration());
+        }
+    }
 }
